A deeplink with action=click always claims the reward the instant it arrives. Campaigns that open the card this way give the user no moment to see what is being granted before the page closes. The link should be able to ask for a short countdown instead. The button shows the seconds left and the claim happens when the count reaches zero. Tapping either button during the countdown still claims at once, and closing the card cancels any pending claim. Links without a valid positive delay must behave exactly as today.

Today `onDeeplink` reads only the `action` query parameter. When it equals "click" it calls `openCommand()` straight away. That method sends the "anim" command when there are points, coin or a plant id. It then calls `close()` and routes the task's own cmd. So the card shown through a deeplink is gone in the same call that delivers it. The only other way to claim is a tap on `R.id.a_` or `R.id.al` in `onClick`, and that also claims immediately. Nothing in the fragment can hold a claim back for a while.

I want an optional `delay` query parameter on the same click action, read as whole seconds. A positive value starts a countdown. Anything else keeps the current immediate claim, including a missing value, an empty string, zero, a negative number or text that is not an integer. Parsing goes through `Integer.parseInt` on the trimmed value, and a `NumberFormatException` falls back to zero. A malformed link therefore degrades to today's behaviour instead of crashing the deeplink handler.

For timing I use a `Handler` on the main looper with one reusable `Runnable` that ticks every 1000 ms. I prefer a per-second tick over one `postDelayed(seconds * 1000)` because the button should show the remaining seconds. A single long delay would give nothing to update the label with. Each tick decrements the counter. While the counter is above zero it refreshes the button and posts itself again. When the counter reaches zero it resets it and calls `openCommand()`, so the claim goes through the same path as a click: the same anim command, the same close, the same task cmd. I do not duplicate any of that logic.

The label is built by concatenation, the task's button text plus " (", the seconds and ")". This matches how the file already builds "+" strings. It also avoids assuming what type `getButton()` returns beyond what `setText` already accepts. With no countdown pending, the refresh sets the plain `getButton()` text, which is exactly what `onViewCreated` does now. So I route the initial text through the same refresh. The first render is unchanged when no countdown exists.

Order matters because the deeplink may arrive before or after the view exists. The button is only found in `onViewCreated`, so I keep it in a field. The refresh does nothing while that field is still null. If the deeplink starts a countdown first, the counter is already set when the view is created, and the first refresh shows "label (n)" right away. If the view already exists, the countdown starts and shows its number at once.

Cancellation hangs off `close()`. That method already runs on every claim path, because `openCommand()` calls it, and on any outside close as well. Removing the pending tick there and zeroing the counter covers three cases. A tap during the countdown claims once and stops the timer. A close during the countdown never claims later. The timer's own claim cannot schedule anything further. A second deeplink with a delay first removes any pending tick, then restarts from the new value, so two timers never run side by side.

I considered hooking a view-destruction callback to stop the timer. The fragment overrides no lifecycle method besides `onViewCreated`, and I would rather not assume which hooks the base class provides. Instead the tick checks `getContext()` before claiming. If the fragment was torn down without `close()`, the final tick quietly does nothing instead of routing with a null context. The per-second refresh is safe in the same situation because it only touches the button it already holds.

Here is an example. With a deeplink carrying action=click and delay=3, the present code ignores `delay`, sends for instance "anim&points=3&coin=0&plants=-1", closes and routes the cmd immediately. Under the new code the button first reads "Claim (3)", then "Claim (2)", then "Claim (1)". About three seconds after the link, the same anim command is sent and the page closes.

With action=click and delay=abc, or delay=0, or no delay at all, both old and new code claim at once with identical routing. A plain tap on `R.id.a_` behaves as before. During a countdown a tap claims immediately, and the later tick never fires because `close()` has removed it.

The class comment at the top says the fragment acts on a click or on a deeplink with action=click. That stays true, but it should mention the optional delay and that closing cancels a pending claim, so I extend it. The new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes, and the file already depends on `android.os`. The public surface the rest of the program relies on stays as it is: the no-argument constructor, `mRewardTask`, `openCommand()`, `close()` and `onDeeplink`. So code that constructs the card or reads its task title sees no difference.

A test should pin down several things. A click deeplink without `delay`, or with a non-positive or non-numeric one, claims synchronously as before. With delay=2, nothing is routed until the looper advances two seconds, and the button text shows the count in between. A tap or a `close()` during the countdown results in exactly one claim or none, respectively. Robolectric's main-looper control would let the test step the `Handler` second by second.

I cap nothing on the upper end. The delay comes from our own deeplinks, and the user can always tap to claim or close to cancel, so a long count never traps anyone.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-video reward task's title, description and button, plus any positive points, coin,
  * plant or WeChat amounts. It then acts on a click of either button or a deeplink with
- * action=click. That action sends an "anim" command carrying points, coin and plant id, closes the
+ * action=click. A deeplink may add delay=N (whole seconds, N > 0) to count down on the button
+ * first and claim when it reaches zero; a click or close during the countdown cancels it. Any
+ * missing or invalid delay claims at once. That action sends an "anim" command carrying points,
+ * coin and plant id, closes the
  * page, and finally routes the task's cmd if it has one. Closing routes "show_inter&reset=true"
  * before the base close. reward() does nothing in this class.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +32,27 @@
 import net.caltano.conf.RewardTask;
 
 public class RewardPointsFragment extends RewardBaseFragment<RewardTask> implements View.OnClickListener {
+
+    /** Seconds left before a scheduled claim; 0 when none is pending. */
+    private int mClaimCountdown;
+    private TextView mButton;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mClaimCountdown--;
+            if (mClaimCountdown <= 0) {
+                mClaimCountdown = 0;
+                // The page may already be gone without close() having run.
+                if (getContext() != null) {
+                    openCommand();
+                }
+                return;
+            }
+            updateButtonText();
+            mHandler.postDelayed(this, 1000L);
+        }
+    };
 
     /**
      * Default state is a task from a null Bundle with video disabled.
@@ -69,12 +95,49 @@
     public void onDeeplink(Uri data, String from) {
         String action = data.getQueryParameter("action");
         if ("click".equals(action)) {
-            openCommand();
+            int delay = parseDelay(data.getQueryParameter("delay"));
+            if (delay > 0) {
+                scheduleClaim(delay);
+            } else {
+                openCommand();
+            }
+        }
+    }
+
+    private static int parseDelay(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void scheduleClaim(int seconds) {
+        mHandler.removeCallbacks(mCountdownTick);
+        mClaimCountdown = seconds;
+        updateButtonText();
+        mHandler.postDelayed(mCountdownTick, 1000L);
+    }
+
+    private void updateButtonText() {
+        if (mButton == null) {
+            return;
+        }
+        if (mClaimCountdown > 0) {
+            mButton.setText(mRewardTask.getButton() + " (" + mClaimCountdown + ")");
+        } else {
+            mButton.setText(mRewardTask.getButton());
         }
     }
 
     @Override
     public boolean close() {
+        // Any pending countdown claim is dropped so it cannot fire after the page closes.
+        mHandler.removeCallbacks(mCountdownTick);
+        mClaimCountdown = 0;
         // Routed ahead of super.close(); the result is true whatever the base close returns.
         PageRouter.open(getContext(), "show_inter&reset=true");
         super.close();
@@ -101,7 +164,9 @@
         ViewHelper.setText(view, R.id.b_, mRewardTask.getDesc());
         view.findViewById(R.id.al).setOnClickListener(this);
         TextView button = view.findViewById(R.id.a_);
-        button.setText(mRewardTask.getButton());
+        mButton = button;
+        // Shows the plain label, or the countdown if a delayed deeplink arrived first.
+        updateButtonText();
         button.setOnClickListener(this);
         // 奖励提示
         if (mRewardTask.getPoints() > 0f) {
